The row binding repeats the same icon-and-amount code for income and outlay records and reads the record's accounting type once per check. Income and outlay rows should be drawn through one shared path, so the two kinds cannot drift apart while output stays identical.

Today `onMyBindView` branches on `pointsRecord.getAccountingType()`. It calls the getter again for the second comparison. Each branch then does the same two things with different arguments. It sets an image resource on `itemGoldIcon` and sets `itemGold` to a sign glued to `pointsRecord.getSum()`. The only differences are the drawable (`corn_icon_income` or `corn_icon_outlay`) and the sign ("+" or "-"). Any later change to how an amount is shown, such as formatting the sum, would have to be made twice, and it is easy to fix one branch and forget the other.

I plan to read the accounting type into a local once and keep the two `equals` checks. Both branches will call a small private helper in the adapter that takes the holder, the icon resource, the sign and the record. I prefer this over a switch on the string, because a switch moves the code further from the existing comment. I pass the record rather than the sum so the helper does the same string concatenation the branches do now. That way the return type of `getSum()` does not matter. The helper is private, so callers that only construct the adapter with a context and a RecyclerView are unaffected.

Behaviour must stay exactly the same. For type "1" and a sum of 50, the row still shows the income icon and "+50". For type "2" and a sum of 20, it shows the outlay icon and "-20". Any other type, such as "3", still leaves the icon and amount untouched, so a recycled row keeps its old values. The existing comment describing this stays true. A null type still throws NullPointerException, because `equals` is called on the local just as it was called on the getter's result.

A test should bind records of types "1", "2" and an unknown type and check the icon and amount text for each. It should also check that a null type still throws.

@@ -58,12 +58,11 @@
         // Type "1" gets the income icon and a plus sign, and "2" the outlay icon and a minus. Any
         // other value leaves icon and amount untouched, so a recycled row keeps what it showed
         // before. A null type throws NullPointerException.
-        if (pointsRecord.getAccountingType().equals("1")) {
-            myHolder.itemGoldIcon.setImageResource(R.drawable.corn_icon_income);
-            myHolder.itemGold.setText("+" + pointsRecord.getSum());
-        } else if (pointsRecord.getAccountingType().equals("2")) {
-            myHolder.itemGoldIcon.setImageResource(R.drawable.corn_icon_outlay);
-            myHolder.itemGold.setText("-" + pointsRecord.getSum());
+        String accountingType = pointsRecord.getAccountingType();
+        if (accountingType.equals("1")) {
+            bindAmount(myHolder, R.drawable.corn_icon_income, "+", pointsRecord);
+        } else if (accountingType.equals("2")) {
+            bindAmount(myHolder, R.drawable.corn_icon_outlay, "-", pointsRecord);
         }
 
         myHolder.tvRecord.setText(pointsRecord.getRemark());
@@ -75,6 +74,15 @@
         myHolder.itemGoldDay.setText(weekdayFormat.format(date));
         myHolder.itemGoldTime.setText(dayFormat.format(date));
 
+    }
+
+    /**
+     * Shows the record's icon and its amount with the given sign in front, so income and outlay
+     * rows are drawn the same way apart from the icon and the sign.
+     */
+    private void bindAmount(ViewHolder holder, int iconRes, String sign, PointsRecordBean record) {
+        holder.itemGoldIcon.setImageResource(iconRes);
+        holder.itemGold.setText(sign + record.getSum());
     }
 
     /**
